A rating section whose title is empty or only spaces still reports that text as a real title, so consumers cannot tell it from a proper heading. Such a section should report no title (null), as when none is given; all other titles must stay exactly as supplied.

The constructor stores whatever title it receives, and getTitle hands it back untouched. The type already has a way to say that there is no title, which is null, but an empty or all-space string slips past it. MiviNixSectionMapper passes a title straight into this three-argument constructor, and MiviNixViewModel copies getTitle into its own title. Any check there against null would take a blank string for a heading, and the section would probably show an empty line where the title belongs.

I want to settle this where the value enters the object. Doing it in getTitle would leave the field holding the blank text, so anything that reads the field directly would disagree with the getter. Doing it in the mapper would cover only that one caller. With the constructor storing null, every reader sees the same answer. Testing trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a title made of a no-break space would still pass as text. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar.

Take a title of three spaces: at present getTitle returns those three spaces, and afterwards it returns null. A title holding just U+00A0 goes the same way. For " Rate us " the result is the same before and after, outer spaces included, because the first visible character makes the helper return the string it was given. An empty string never enters the loop and comes out as null, and a null title stays null.

Null is already a legal result of getTitle, since the constructor accepts it today, so consumers should cope, though how the view model's title is finally displayed still has to be checked. If equality includes the title, a blank-titled section will also equal an untitled one, which suits the meaning. A test should pin down null, empty, spaces, a tab, a no-break space and a padded real title. Zero-width characters are not treated as spaces, and I leave them alone.

@@ -28,7 +28,8 @@
         // None of the three arguments is passed to the base class; its fields are set afterwards
         // through setters such as those MiviNixSectionMapper calls.
         super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
-        this.title = title;
+        // A blank title counts as no title, so it is stored as null just like a missing one.
+        this.title = blankTitleToNull(title);
         this.signInDriverViewData = signInDriverViewData;
         this.ratingIndicator = ratingIndicator;
     }
@@ -78,6 +79,23 @@
         return this.signInDriverViewData;
     }
 
+    // Returns null for a title that is empty or holds only spaces, otherwise the title exactly as
+    // given, including any spaces around it.
+    private static String blankTitleToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Null when the section has no title; never a blank string from the constructor.
     public final String getTitle() {
         return this.title;
     }
